Share and like counts on the video guide items stop growing at 999.0k. Any count from 999,000 upwards gets the same label, so a video with one million likes looks the same as one with fifty million, and adding likes or shares never changes the text. Very popular videos should get labels that keep following the real number, in thousands up to one million, then in millions ("1.2M") and billions ("2.1B"), in the same style as today's "12.3k". Labels for counts below 999,000 must stay exactly as they are, and so must the stored counts.

The text that formatCount returns is decided by a chain of conditions at its end. Below 10000 the count is printed in full, with a grouping comma from 1000 to 9999. From 10000 up to but not including 999000 it is divided by 1000.0, cut to one decimal and given a "k". Every other count falls into the last else branch, which returns the fixed string "999.0k".

That last branch is the whole problem. The number itself is still correct, because formatCount writes it to the model and launches saveGuideCounts before it builds the label. Only the display gives up. A count of 1,250,000 gives "999.0k" under the present lines, and so does 50,000,000. A user who likes a video at that level sees the text stay still, although the model has changed.

The label should therefore keep scaling, with larger units. The count is an Int, so it can never exceed 2,147,483,647. Three units are enough to cover that range with at most three digits before the decimal mark: "k" below one million, "M" below one billion, and "B" for the rest. With millions as the last unit, the top of the range would read "2147.4M", which is longer than any label produced today, so I include billions as well.

The existing arithmetic carries over to the new units. The present code computes (count / 1000.0 * 10).toInt() / 10.0, and the only thing that ties it to thousands is the divisor. If the divisor and the suffix become parameters, one helper serves all three units. Adding two more else-if branches to formatCount would repeat the same formula and the same String.format call three times, and any later adjustment would have to be made in each copy.

I keep truncation instead of switching to rounding. Rounding would turn 12399 into "12.4k", where the present code shows "12.3k", and labels below 999,000 must not move. Truncation also behaves well where one unit ends and the next begins. With 999,999 the scaled value is 9999.99, which is cut to 9999 and becomes "999.9k", whereas rounding would give "1000.0k". The next count, 1,000,000, gives "1.0M", so the sequence never appears to go backwards.

The range from 999,000 to 999,999 needs a decision, because today it is part of the cap. I let it follow the thousands rule like every count just below it, so the fixed string disappears completely. Counts from 999,000 to 999,099 still read "999.0k", because that is what truncation gives. From 999,100 on the text differs from today, starting with "999.1k". The alternative is to hold "999.0k" until one million, but that would leave a small plateau with no reason behind it.

Here are two inputs in full. For 12399 the present lines compute 123.99, cut it to 123 and return "12.3k", and the new lines do the same calculation with a divisor of 1000 and return the same text. For 1,250,000 the present lines return "999.0k". The new lines divide by 1,000,000 to get 1.25, multiply by 10 to get 12.5, cut that to 12 and return "1.2M". At the very top, 2,147,483,647 becomes "2.1B".

The label logic moves into the companion object, next to pickRandomPercent. It depends on nothing but the count: no field of the view, no activity and no model. In its present place it can only be reached through formatCount, which needs an activity and a model, requires a bound video and launches a save each time. As a separate internal function, countLabel can be checked with plain numbers. The signature of formatCount stays as it is, and its closing return simply hands the count over.

Callers assign the result directly to titleText and durationText, and they pass a base of 0, 1, -1 or a value from pickRandomPercent. None of them has to change, since they still receive a String. Code that parses the label or compares it with "999.0k" would notice the difference. That is unlikely for display text, but a quick search of the project should confirm it. Width should not be an issue either: the longest new labels, such as "999.9M", have six characters, just like "999.0k".

One existing quirk stays on purpose. String.format uses the default locale, so the decimal mark can be a comma on some devices, while the grouped form from 1000 to 9999 always uses Locale.ROOT. The million and billion labels go through the same String.format call as the thousands, so all shortened labels agree with each other on a given device. Fixing the locale would change texts below 999,000 for some users, which is a separate decision. The suffixes are plain literals, as "k" is today.

The lower branches need care because their order matters. The present code tests for less than 10000 first and then checks whether the count is in 1000..9999. I express the same split in ascending order: below 1000 plain digits, below 10000 grouped digits, then the units. So 999 stays "999", 1000 stays "1,000", 9999 stays "9,999" and 10000 stays "10.0k". Negative counts do not reach this code, because formatCount clamps the result at 0, as its comment says. The comment on formatCount and the one at the top of the file should mention the new units.

A test should pin both sides of every boundary. The unchanged part is 0, 999, 1000, 9999, 10000, 12399 and 998,999, the last of which gives "998.9k". The new part is 999,000, 999,100, 999,999, 1,000,000, 1,250,000, 999,999,999, 1,000,000,000 and Int.MAX_VALUE, where 999,999,999 must give "999.9M" and one billion "1.0B". The test has to set a fixed default locale such as Locale.US, otherwise its result depends on the machine that runs it.

@@ -3,8 +3,8 @@
  * child views and on wide screens moves the player and cover toward the top. bind() resets the
  * retry, loaded and detached state, stores the VideoModel and starts setStencilEntityJob on the IO
  * dispatcher. formatCount changes the model's like or share count, saves it in the background and
- * returns a short label. onDetachedFromWindow stops and releases the ExoPlayer, so a view that is
- * attached again needs a new player.
+ * returns a short label, which uses the units k, M and B for large counts. onDetachedFromWindow
+ * stops and releases the ExoPlayer, so a view that is attached again needs a new player.
  */
 package ai.photo.enhancer.photoclear.video.view
 
@@ -47,11 +47,47 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Counts from this value on are shortened to one decimal and a unit suffix.
+        private const val SHORT_LABEL_START = 10_000
+
+        // The units of the shortened labels. An Int ends at about 2.1 billion, so no larger unit
+        // is needed.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
         @JvmStatic
         fun pickRandomPercent(): Int {
             SharedInstance.getInstance()
             // The range is inclusive at both ends, so the result is any value from 5 to 100.
             return (5..100).random()
+        }
+
+        /**
+         * Returns the label for a count of 0 or more. Counts below 10000 are written in full and
+         * larger ones are shortened, for example "12.3k", "1.2M" or "2.1B".
+         */
+        internal fun countLabel(count: Int): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < SHORT_LABEL_START -> {
+                    // Locale.ROOT groups digits with a comma, so 1234 becomes "1,234".
+                    val df = DecimalFormat("#,###", DecimalFormatSymbols(Locale.ROOT))
+                    df.format(count)
+                }
+                count < MILLION -> shortLabel(count, THOUSAND, "k")
+                count < BILLION -> shortLabel(count, MILLION, "M")
+                else -> shortLabel(count, BILLION, "B")
+            }
+        }
+
+        private fun shortLabel(count: Int, unit: Int, suffix: String): String {
+            // This truncates instead of rounding: 12399 / 1000.0 * 10 = 123.99, which becomes 123
+            // and then 12.3, giving "12.3k". It also keeps 999999 at "999.9k" instead of
+            // "1000.0k". String.format uses the default locale, so the decimal mark can differ
+            // between devices.
+            val normalized = (count / unit.toDouble() * 10).toInt() / 10.0
+            return String.format("%.1f%s", normalized, suffix)
         }
     }
 
@@ -133,7 +169,8 @@
     /**
      * Returns "0" and leaves the model unchanged when no video is bound. Otherwise it adds base to
      * favoriteTimes (isLike) or shareTimes, clamps the result at 0 and writes it back. It then
-     * saves the model on the activity's lifecycleScope and returns the label.
+     * saves the model on the activity's lifecycleScope and returns the label from countLabel, which
+     * keeps following the count through thousands, millions and billions.
      */
     fun formatCount(activity: AiDalnoVelListActivity, base: Int, model: DalnoVelTestModel, isLike: Boolean): String {
         if (this.videoModel == null) return "0"
@@ -149,24 +186,7 @@
         activity.lifecycleScope.launch {
             saveGuideCounts(activity, model)
         }
-        return if (count < 10000) {
-            // Locale.ROOT groups digits with a comma, so 1234 becomes "1,234". Values below 1000
-            // are returned as plain digits.
-            if (count in 1000..9999) {
-                val df = DecimalFormat("#,###", DecimalFormatSymbols(Locale.ROOT))
-                df.format(count)
-            } else {
-                count.toString()
-            }
-        } else if (count < 999000) {
-            // This truncates instead of rounding: 12399 / 1000.0 * 10 = 123.99, which becomes 123
-            // and then 12.3, giving "12.3k". String.format uses the default locale, so the decimal
-            // mark can differ between devices.
-            val normalized = (count / 1000.0 * 10).toInt() / 10.0
-            String.format("%.1fk", normalized)
-        } else {
-            "999.0k"
-        }
+        return countLabel(count)
     }
 
     override fun onDetachedFromWindow() {
